The eight line LEDs that the old Z1 A33 board can drive cannot be switched through the LED manager. The line LED types are defined and the Z1 controller maps them to the board's eight channels, but no public call ever sends them. Callers therefore have no way to switch a line LED without bypassing the manager's queue and board selection. Callers need a way to switch one line LED by its number from 1 to 8, and to switch all eight at once. Both should be queued like the other LED commands. Line numbers outside 1 to 8 should be ignored with a warning, not sent.

LedManager defines LED_TYPE_LINE1 to LED_TYPE_LINE8 with the values 5 to 12. Z1A33OldBoardLedController turns each of these into A33BoardManager.controlLine8Led with channel 1 to 8. Nothing in the class produces those types, though. Every public method is tied to one of the five status LEDs and hardcodes LED_TYPE_MESSAGE, SLEEP, ALARM, SECURITY or POWER. controlLed is private, so the Z1 mapping for the line LEDs is unreachable. The comment above the constants even says they are mapped only by the Z1 controller, which reads like a feature that was half wired up.

I want a public entry point that takes a line number, since callers think in channels 1 to 8 and not in internal type codes. The LED_TYPE constants stay private, and so does the private controlLed. Exposing either would let a caller pass an arbitrary type. It would also let a caller skip the BoardGlobalThreadManager queue that every other command goes through, so neither is a good option. The new controlLineLed(line, isOpen) checks the number, converts it to a type, and queues a Runnable that calls controlLed, just as controlPowerLed and the others do. This keeps ordering consistent with the status LED commands on the same board thread.

The conversion sits in a small private helper, getLineLedType. The line types are consecutive, so LED_TYPE_LINE1 + (line - 1) gives the right constant for 1 to 8, and the helper returns -1 for anything else. I add private LINE_LED_MIN = 1 and LINE_LED_MAX = 8 next to the type constants, so the range check and the loop share one definition. A switch over eight cases would also work. The arithmetic is shorter, and its dependence on the constants being consecutive is stated in the helper's comment.

An out-of-range number such as 0 or 9 is logged with Log.w under TAG, and the method returns before queuing anything. The controllers already log rather than throw for types they do not map, so a warning fits the class's habit. Returning early also avoids queuing a Runnable that could only hand an invalid type to controlLed. The message follows the Chinese wording of the controllers' warnings.

I also want controlAllLineLed(isOpen), because switching a whole row of line LEDs on or off is the obvious bulk operation. It queues a single Runnable that loops from line 1 to line 8 and calls controlLed for each. Using one Runnable instead of eight separate controlLineLed calls keeps the eight commands together on the board thread. With a single Runnable, no other queued status command can land between them.

Line LEDs get no blink flag, run counter or blink loop. Nothing in the class needs them to blink, and adding three more statics per channel would grow the shared state considerably for a speculative use. That means the class header comment is no longer accurate when it says each public call first updates its LED's blink flag. I reword it to cover the five status LEDs and state that the line LED calls only queue their command. The constants comment gets a sentence on how callers reach the line types. The Z1 controller's comment gains a note that the line number from controlLineLed reaches controlLine8Led unchanged.

The filter needs no change. filterLedCommand only considers LED_TYPE_MESSAGE, so types 5 to 12 always give false and are never dropped, on conflicting controllers too. On the other controllers, W1, A64, both Q1 variants, NormalA33New and NullController, a line command reaches controlLed and ends in a warning from that controller. For controlAllLineLed this means eight warnings per call on those boards. That matches how a status blink on an unmapped type already logs on every toggle, and it makes the missing hardware visible rather than silent.

Take controlLineLed(3, true) on a Z1 board. getLineLedType(3) gives 5 + 2 = 7, which is LED_TYPE_LINE3, and the queued Runnable calls controlLed(7, true). The filter passes it, and Z1 calls controlLine8Led(3, true). Today there is no call a caller can make that reaches that line at all. On an A64 board the same call logs "A64BoardLedController controlA64Led: 不支持的LED灯类型  type=7". controlLineLed(9, false) logs the new warning with line=9 and queues nothing.

No existing caller is affected. A33BoardManager, A64BoardManager and BoardService only use the status LED controls and blink starters, whose signatures and behaviour stay as they are. The new methods only add reachable behaviour.

A test should pin down several things. Lines 1 and 8 should map to types 5 and 12, and 0, 9 and a negative number should map to -1 and queue nothing. On a Z1 controller, controlAllLineLed(true) should issue controlLine8Led for channels 1 through 8 in order. A line command should never be dropped by the message filter on a conflicting controller.

@@ -1,7 +1,9 @@
 /*
- * Switches and blinks a set of status LEDs through one board-specific controller, chosen once when
- * the class loads from MachineUtil's machine checks. Each public call first updates that LED's
- * static blink flag, then queues the hardware work on BoardGlobalThreadManager as a Runnable.
+ * Switches and blinks a set of status LEDs, and switches eight line LEDs, through one
+ * board-specific controller, chosen once when the class loads from MachineUtil's machine checks.
+ * Each public status LED call first updates that LED's static blink flag, then queues the hardware
+ * work on BoardGlobalThreadManager as a Runnable. The line LED calls have no blink flag and only
+ * queue their command.
  * Every command then goes through controlLed, where LedCommandFilter may drop message-LED off
  * commands. The filter applies on controllers that drive the message and power lights with the
  * same board call. The static flags, open states and run counters are shared between the calling
@@ -55,7 +57,8 @@
     private static final int LED_TYPE_POWER = 4;
     /**
      * LINE1 to LINE8 are mapped only by Z1A33OldBoardLedController, to channels 1 to 8 of
-     * controlLine8Led; every other controller logs a warning for them.
+     * controlLine8Led; every other controller logs a warning for them. Callers reach them through
+     * controlLineLed and controlAllLineLed with a line number from 1 to 8.
      */
     private static final int LED_TYPE_LINE1 = 5;
     private static final int LED_TYPE_LINE2 = 6;
@@ -65,6 +68,11 @@
     private static final int LED_TYPE_LINE6 = 10;
     private static final int LED_TYPE_LINE7 = 11;
     private static final int LED_TYPE_LINE8 = 12;
+    /**
+     * 线路灯编号范围
+     */
+    private static final int LINE_LED_MIN = 1;
+    private static final int LINE_LED_MAX = 8;
 
 
 
@@ -77,6 +85,17 @@
 
     static {
         mLedController = LedControllerFactory.generateController();
+    }
+
+    /**
+     * Maps a line number from LINE_LED_MIN to LINE_LED_MAX onto LED_TYPE_LINE1 to LED_TYPE_LINE8,
+     * which are consecutive, or returns -1 for any other number.
+     */
+    private static int getLineLedType(int line){
+        if(line < LINE_LED_MIN || line > LINE_LED_MAX){
+            return -1;
+        }
+        return LED_TYPE_LINE1 + (line - LINE_LED_MIN);
     }
 
     //控制灯
@@ -167,6 +186,42 @@
 
     }
 
+
+    /**
+     * Switches one of the eight line LEDs, numbered 1 to 8. A number outside that range is logged
+     * and ignored without queuing anything. The command reaches the board when the queued Runnable
+     * runs; only the Z1 controller maps it, every other controller logs a warning.
+     */
+    public static void controlLineLed(final int line,final boolean isOpen){
+        final int type = getLineLedType(line);
+        if(type < 0){
+            Log.w(TAG,"controlLineLed: 不支持的线路灯编号  line=" + line);
+            return;
+        }
+        BoardGlobalThreadManager.getInstance().addRun(new Runnable() {
+            @Override
+            public void run() {
+                controlLed(type,isOpen);
+            }
+        });
+
+    }
+
+    /**
+     * Switches all eight line LEDs from one queued Runnable, in order from line 1 to line 8, so no
+     * other queued command runs between them.
+     */
+    public static void controlAllLineLed(final boolean isOpen){
+        BoardGlobalThreadManager.getInstance().addRun(new Runnable() {
+            @Override
+            public void run() {
+                for(int line = LINE_LED_MIN; line <= LINE_LED_MAX; line++){
+                    controlLed(getLineLedType(line),isOpen);
+                }
+            }
+        });
+
+    }
 
     /**
      * Starts an 800 ms on/off blink on a board thread, beginning with the off phase, so one full
@@ -428,7 +483,8 @@
 
         /**
          * Each LED type maps to its own A33BoardManager call, so no command is shared and the
-         * filter is not needed.
+         * filter is not needed. A line number passed to controlLineLed reaches controlLine8Led
+         * unchanged.
          */
         @Override
         public void controlLed(int type, boolean isOpen) {
